The server clock we keep only holds while the app process lives and nobody touches the device clock. After a sync, changing the device time shifts the server time we report by the same amount, and a process restart drops back to the raw device clock until the next sync. The time the response spends travelling is ignored too. Times sent with messages are built on this value, so they come out wrong.

Once synced, server time should ignore device clock changes, allow for request delay, and survive a process restart. After a reboot, or where a reboot can't be recognised, using the device clock until the next sync is fine.

Today the server clock is one static number, sServerTimeOffset, holding server time minus device time as measured when the response arrives. getServerTime adds it to System.currentTimeMillis(). That is correct only while the device clock keeps running exactly as it did at the moment of the sync, and nothing in these lines makes sure that it does.

The first fault follows directly from that sum. System.currentTimeMillis() is the wall clock, which the user or the network can set at any moment. When it jumps, the offset stays put and the whole jump appears in the reported server time. The value meant to shield us from a wrong device clock ends up following it.

The second fault is lifetime. The offset starts at 0 and lives only in memory, so a new process reports the plain device clock until updateServerTime succeeds again. On a phone whose clock is an hour off, that is an hour of error for as long as the request takes, or much longer when there is no network.

The third is smaller. The server writes its time before the response travels back, but the handler treats it as the time of arrival. The result therefore lags by the return trip, whatever that is on the connection at hand. PostMessage adds a number of minutes to getServerTime() to get a time for a message, so all three errors end up in something a user would notice.

Some numbers make it concrete. Say the request leaves when the time since boot is 20000 ms and the answer arrives at 20400, carrying 10000500, while the device clock shows 10000000. The present lines store +500. A minute later the user sets the clock back one hour, so the device shows 6460000 and getServerTime returns 6460500. With 10 minutes added, PostMessage gets 7060500, which lies well before the moment it is computed.

The remedy is to count on a clock nobody can set. SystemClock.elapsedRealtime() runs from boot, includes deep sleep and ignores changes to the wall clock. If I keep the server time that corresponds to zero on that clock, getServerTime is just that base plus the current elapsed time. A single number still suffices, which suits a static method that takes no context.

For the travel time I note the elapsed time before sending and again on arrival, and assume the server stamped its answer halfway between. In the example the midpoint is 20200, so the base is 9980300. A minute after arrival, at 80400, getServerTime gives 10060700 wherever the wall clock has been moved, and the ten-minute message time becomes 10660700. The midpoint is a guess, but as long as the server stamps the time while handling the request, its error can't exceed half the round trip, whereas today it can reach nearly all of it.

To survive a restart, the base has to go into the preferences. The simpler idea is to save the existing wall-clock offset, and I reject it. If a phone was an hour wrong at the sync and the user then corrects it, a saved offset of an hour would make the next process wrong where today it would be right. The boot-based number has no such trap as long as the device hasn't restarted in between.

So I have to recognise a reboot. Comparing elapsed times isn't enough, because a phone can reboot and then stay up longer than it had been at the sync. Android keeps a boot counter in its global settings from version 7.0 on, and I store it beside the base in the same commit. Suppose the sync ran with the counter at 7. A new process that still reads 7 takes back 9980300; one that reads 8 ignores it and uses the device clock until the next sync. On older versions, or if the counter can't be read, the saved base is never used, which is exactly today's behaviour after a restart.

Restoring needs a context, and getServerTime has none. Changing its signature would break PostMessage, so loadSetting, which already reads saved state with a context, does the restoring. It probably runs early at startup, but that is worth checking. If something asks for the server time before it, the answer is the device clock, no worse than now. The restore leaves a base already known in this process alone, so calling loadSetting again can't replace a fresh sync with an older reading.

The base is a nullable Long, because zero or a negative number is a possible value and can't double as "not known". It is volatile, since I can't assume the response handler and the readers share a thread, and getServerTime copies it once before using it. Should a restore and a sync ever overlap, the worst outcome is an earlier measurement from the same boot, which I can live with without a lock around a preferences write.

Inside updateServerTime the context is now used by the anonymous handler, so the parameter becomes final, which no caller notices. The condition on ret and on a present time stays, the base is set before the callback runs, and the callback still gets the plain request result. A failed request or an answer without a time leaves both the current base and the saved one as they were. Parsing of the time string also stays as it is.

One leftover is saved preferences carried over to another phone by a backup. The counter there would have to match by chance for the base to be accepted, and the first successful sync would put it right. I don't think that justifies storing a device identity as well. The two keys are new, so nothing already saved changes meaning, and the comments that speak of an offset need to describe the base instead.

A test should fix the elapsed clock, answer the request with a known time after a known delay, and check that the midpoint is used. It should then advance the elapsed clock and expect the server time to move by the same amount without regard to the wall clock. Next come the restart cases: clear the static base, call loadSetting with the same counter and expect the old timeline, then with a raised counter or none and expect the device clock. A last case should confirm that a failed request keeps the earlier base and still reports false to its callback.

@@ -4,7 +4,10 @@
  * which is loaded on first use and replaced by updateSettings. Every other getter and setter reads
  * or writes its own key directly, each write committed at once. Server calls go through
  * requestSettings, which adds a command to the parameters; the response handlers update the server
- * clock offset or the stored more-menu JSON, then pass the success flag to the caller's callback.
+ * clock or the stored more-menu JSON, then pass the success flag to the caller's callback.
+ * The server clock is kept as the server time at device boot and counted on with the time since
+ * boot, so changes to the device clock do not move it. It is saved with the boot count, and
+ * loadSetting takes it back as long as the device has not been restarted.
  */
 package com.melrevik.dontalk2.infomanage;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +43,18 @@
 	 * The key holding the Gson JSON of the last saved SettingsInfo.
 	 */
 	private static final String KEY_SERVER_SETTINGS = "serverSettings";
+	/**
+	 * The key holding the server time (ms) at the device boot during which it was measured.
+	 */
+	private static final String KEY_SERVER_TIME_BASE = "serverTimeBase";
+	/**
+	 * The key holding the boot count that belongs to the saved server time base.
+	 */
+	private static final String KEY_SERVER_TIME_BOOT_COUNT = "serverTimeBootCount";
+	/**
+	 * Stands for a boot count the device does not provide; a base saved with it is never restored.
+	 */
+	private static final int BOOT_COUNT_UNKNOWN = -1;
 
 	// VideoProfileSettingActivity 의 값
 	private static final int FLAG_ENABLE = 1;
@@ -69,13 +87,15 @@
 	}
 
 	/**
-	 * 저장된 서버 설정을 읽어 둔다
+	 * 저장된 서버 설정과 서버 시각 기준을 읽어 둔다
 	 */
 	public void loadSetting(Context context) {
 		String json = pref(context).getString(KEY_SERVER_SETTINGS, null);
 		// With nothing saved, an empty SettingsInfo is used, so the getters still have an object
 		// to read.
 		mSettings = json == null ? new SettingsInfo() : new Gson().fromJson(json, SettingsInfo.class);
+		// getServerTime has no context of its own, so the saved server clock is taken back here.
+		restoreServerTimeBase(context);
 	}
 
 	/**
@@ -225,23 +245,30 @@
 				&& isAvailableProfileVideoDownload(context);
 	}
 
-	// 서버 시각 - 기기 시각 (ms)
-	private static long sServerTimeOffset = 0;
+	// 기기가 부팅된 순간의 서버 시각 (ms), 아직 모르면 null
+	private static volatile Long sServerTimeBase;
 
 	public static long getServerTime() {
-		// The offset is 0 until updateServerTime succeeds, so this equals the device clock until
-		// then.
-		return System.currentTimeMillis() + sServerTimeOffset;
-	}
-
-	public void updateServerTime(Context context, final Global.BoolBlock callback) {
+		Long base = sServerTimeBase;
+		// Until a base is measured or restored, the device clock is the only time there is.
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		// The time since boot includes sleep and does not follow changes to the device clock.
+		return base + SystemClock.elapsedRealtime();
+	}
+
+	public void updateServerTime(final Context context, final Global.BoolBlock callback) {
+		final long requestedAt = SystemClock.elapsedRealtime();
 		requestSettings(context, "getServerTime", null, new Global.ResponseWithDontalkAPIResponse() {
 			@Override
 			public void onResult(boolean ret, DontalkAPIResponse res) {
+				long receivedAt = SystemClock.elapsedRealtime();
 				if (ret && res.serverSetting != null && res.serverSetting.time != null) {
-					// The offset is the server time minus the device time; server 1000500 and
-					// device 1000000 give +500.
-					sServerTimeOffset = Long.parseLong(res.serverSetting.time) - System.currentTimeMillis();
+					// The server is taken to have read its clock halfway through the request;
+					// sent at 20000 and received at 20400, its time belongs to 20200.
+					long measuredAt = requestedAt + (receivedAt - requestedAt) / 2;
+					saveServerTimeBase(context, Long.parseLong(res.serverSetting.time) - measuredAt);
 				}
 				// The callback gets the request result even when the response carried no time.
 				if (callback != null) {
@@ -249,6 +276,37 @@
 				}
 			}
 		});
+	}
+
+	private static void saveServerTimeBase(Context context, long base) {
+		sServerTimeBase = base;
+		// Base and boot count are written in one commit, so a base is never paired with the count
+		// of another boot.
+		pref(context).edit()
+				.putLong(KEY_SERVER_TIME_BASE, base)
+				.putInt(KEY_SERVER_TIME_BOOT_COUNT, getBootCount(context))
+				.commit();
+	}
+
+	private static void restoreServerTimeBase(Context context) {
+		// A base already known in this process is at least as recent as the saved one.
+		if (sServerTimeBase != null) {
+			return;
+		}
+		int bootCount = getBootCount(context);
+		// The time since boot starts over with every boot, so a base from another boot is useless.
+		if (bootCount != BOOT_COUNT_UNKNOWN
+				&& bootCount == pref(context).getInt(KEY_SERVER_TIME_BOOT_COUNT, BOOT_COUNT_UNKNOWN)) {
+			sServerTimeBase = pref(context).getLong(KEY_SERVER_TIME_BASE, 0);
+		}
+	}
+
+	private static int getBootCount(Context context) {
+		// Android counts its boots only since 7.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return BOOT_COUNT_UNKNOWN;
+		}
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
 	}
 
 	// 더보기 탭의 메뉴 (서버가 정한다)
